The token checks only ever answer yes or no: a token has expired, or it will expire within a given threshold. Neither answer says how much lifetime is left, or how long it will be before the threshold is reached. Code that wants to renew a token in time must therefore poll, or repeat the clock arithmetic itself and risk disagreeing at the boundary. Make both durations available in milliseconds, never negative, and always consistent with the existing checks. The existing checks must keep giving exactly the answers they give today.

Today `expiresInLessThan` works out the one figure that matters, the difference between the token's expiration time and the current time, compares it with the threshold and throws it away. `isExpired` is the same check with a threshold of zero. A caller learns whether the threshold has been reached at this instant, but not when that will happen. The principal that calls `expiresInLessThan` can act on a yes, but a no tells it nothing about when to ask again.

Two numbers fill that gap. The first is the remaining lifetime, which suits anything that wants to report or compare tokens. The second is the wait until `expiresInLessThan` would begin to say yes for a given threshold, which is what somebody planning a renewal needs. I could offer only the first and let callers subtract their own threshold, but then each of them has to repeat the treatment of negative thresholds and of tokens already past expiry. That is the very duplication I want to avoid, so `getTimeUntilExpiringMs` belongs next to `getRemainingLifetimeMs`.

I also don't want the new methods to sit beside the old comparison as a second copy of the rule. Instead the boolean checks rest on the durations: `expiresInLessThan` is true exactly when the wait is zero, and `isExpired` is true exactly when the remaining lifetime is zero. A yes and a non-zero wait then cannot come from different arithmetic. The signatures stay as they are, so the existing call compiles and gets the same answer.

The equivalence needs care, because the remaining lifetime becomes clamped at zero while the present difference can be negative. Take a token with 60000 ms left and a threshold of 60000. The present comparison is 60000 <= 60000, which is true; the new wait is 60000 minus 60000, so zero, and the answer is again true. With 120000 ms left and the same threshold, the present code says false; the new wait is 60000, which is not zero, so the answer is still false, and now the caller can also learn that a minute remains before it changes.

For a token that expired 5000 ms ago and a threshold of -1000, the present code raises the threshold to 0 and compares -5000 <= 0, giving true. The new code takes a remaining lifetime of 0 and a threshold of 0, so the wait is 0 and the result is true. A very large threshold is safe too: both operands of the subtraction are non-negative by then, so even `Long.MAX_VALUE` cannot overflow it, and the result clamps to zero. A null token still reaches `Validate.notNull` before anything is read from it, since every path ends in `getRemainingLifetimeMs`.

Some comments have to follow the code. The one in `isExpired` explains itself through an inclusive comparison below, which no longer describes how the answer is reached, so it should speak of the remaining lifetime instead. The description of `expiresInLessThan` should point to the method that tells when its answer changes. Since durations are now returned to callers, the class description should also say that they are milliseconds against the local system clock at the time of the call. A returned wait is therefore a snapshot: if the clock is adjusted meanwhile it can be off, and a scheduler should check again when it wakes.

Tests should pin the clamping and the agreement between the methods. A token well past expiry must give a remaining lifetime of 0 and a wait of 0 for zero, negative and huge thresholds, with both checks true. A token an hour ahead must give a positive remaining lifetime, and with a one-minute threshold a wait of about 59 minutes and a false check. Because the clock is read inside the method, assertions on positive values need a bounded range rather than an exact number.

@@ -10,6 +10,8 @@
 
 /**
  * A utility class with methods for working with the tokens that the API Gateway Service is managing.
+ * All durations are in milliseconds, measured against the local system clock at the time of the
+ * call.
  * 
  */
 public final class TokenUtil {
@@ -26,13 +28,14 @@
      * @return Returns {@code true} if the token has expired already; {@code false} otherwise.
      */
     public static boolean isExpired(@Nonnull SamlToken token) {
-        // A zero threshold counts a token expiring exactly now as expired, because the comparison
-        // below is inclusive.
-        return TokenUtil.expiresInLessThan(token, 0L);
+        // The remaining lifetime is never negative, so zero covers both a token expiring exactly
+        // now and one already past its expiration time.
+        return TokenUtil.getRemainingLifetimeMs(token) == 0L;
     }
 
     /**
-     * Checks whether the given token will expire within the given amount of time.
+     * Checks whether the given token will expire within the given amount of time. To find out when
+     * the answer will change, use {@link #getTimeUntilExpiringMs(SamlToken, long)}.
      * 
      * @param token
      *            The token to check. It must not be {@code null}.
@@ -49,16 +52,43 @@
     public static boolean expiresInLessThan(
             @Nonnull SamlToken token,
             long minRemainingLifetimeMs) {
-        Validate.notNull(token);
+        // The threshold is inclusive: with 60000 ms left and a threshold of 60000 there is no time
+        // left to wait and the result is true.
+        return TokenUtil.getTimeUntilExpiringMs(token, minRemainingLifetimeMs) == 0L;
+    }
+
+    /**
+     * Returns how long it takes until {@link #expiresInLessThan(SamlToken, long)} reports the given
+     * token as expiring.
+     * 
+     * @param token
+     *            The token to check. It must not be {@code null}.
+     * @param minRemainingLifetimeMs
+     *            The minimum lifetime of the token. A negative number is treated as {@code 0}.
+     * 
+     * @return Returns the time to wait, or {@code 0} if the token is already expiring.
+     */
+    public static long getTimeUntilExpiringMs(
+            @Nonnull SamlToken token,
+            long minRemainingLifetimeMs) {
         // Negative thresholds are clamped to zero so a token that has already expired is still
         // reported as expiring.
-        if (minRemainingLifetimeMs < 0) {
-            minRemainingLifetimeMs = 0;
-        }
+        final long thresholdMs = Math.max(minRemainingLifetimeMs, 0L);
+        return Math.max(TokenUtil.getRemainingLifetimeMs(token) - thresholdMs, 0L);
+    }
+
+    /**
+     * Returns the remaining lifetime of the given token.
+     * 
+     * @param token
+     *            The token to check. It must not be {@code null}.
+     * 
+     * @return Returns the time left until the token expires, or {@code 0} if it has expired already.
+     */
+    public static long getRemainingLifetimeMs(@Nonnull SamlToken token) {
+        Validate.notNull(token);
         final Date expirationTime = token.getExpirationTime();
         final Date now = new Date();
-        // Inclusive comparison: with 60000 ms left and a threshold of 60000 the result is true. A
-        // token already past expiry gives a negative difference and is always true.
-        return (expirationTime.getTime() - now.getTime()) <= minRemainingLifetimeMs;
+        return Math.max(expirationTime.getTime() - now.getTime(), 0L);
     }
 }
